The player's big owner test checks a dozen unrelated routes in one method, so the first failure hides every check after it. Its range checks are also weak. A 206 with the right number of bytes passes even if the bytes come from the wrong offset. An open range is checked only for status and type. The whole-file and raw bodies are never compared with the real file. Split the owner checks into focused tests and check the served bytes and Content-Range values against the source files. Make the test that deletes the AVI item run after every test that needs it.

The owner test, ownerPlaysFilesWithRangeRawThumbAndLiveStreams, walks through several separate concerns one after another. It checks that the page and JSON API need the password, what info reports, ranged reads on the file route, the raw route with dl=1, the thumbnail, the local remux and transcode, the two listing endpoints, the public assets and the unknown-id 404. All of this sits in one method. When an early assertion fails, say the thumbnail type, nothing after it runs. The report then says nothing about the listings or the assets. Each of these groups is independent and needs only the ids from start, so each can be its own test.

The bigger weakness is how loosely the byte-level checks pin the server down. For bytes=0-99 the test asserts 206 and a body length of 100. A server that answered with bytes 100-199, or with any 100 bytes at all, would pass. For bytes=10- on the MP3 it asserts only 206 and audio/mpeg. A server that ignored the offset and sent the whole file under a 206 would pass too. The raw route is checked for its Content-Type and an attachment disposition, but its body is never looked at. Nothing checks that a request without Range returns the whole file.

The fix is already within reach. Setup writes song.mp3, clip.mkv and clip.avi into WebServerTest.files.root beside clip.mp4, and the server downloads exactly those bytes by URL. So the finished items are byte-for-byte copies of files the test can read from disk. I add a small source helper that reads a file from that root with Files.readAllBytes. I then compare served bodies with slices taken by Arrays.copyOfRange. That needs a java.util.Arrays import. assertArrayEquals already comes in through the static Assertions import.

Take the closed range as an example, with N the length of clip.mp4. Today bytes=0-99 passes on any 100-byte body. With the new checks, the body must equal clip[0..100), and Content-Range must read exactly "bytes 0-99/N". The open range on the MP3, with L the length of song.mp3, must now give a body equal to song[10..L), which is L - 10 bytes. Its Content-Range must be "bytes 10-" followed by L - 1, "/" and L. A whole-file answer sent as 206 would now fail on both counts. I also request the info src with no Range header at all. That must give 200 and exactly the clip's bytes, which is the case a plain player or download relies on.

I considered checking Content-Length as well. Java's client already makes the body length match what the server declared, so comparing the bytes covers it. Content-Range carries information the body does not, namely the total size and the position the server claims. That is why it gets its own assertion.

The raw route gets the same treatment. Besides the video/mp4 type and the attachment disposition, its body must equal the whole clip. The thumbnail check reads only the first byte, 0xFF. I add the second byte, 0xD8, because a JPEG starts with the two-byte start-of-image marker. That makes the check more specific without assuming anything about the encoder. The local route checks stay as they are. They only move into their own method, since remuxing and transcoding have nothing to do with ranges.

For info I keep the mp4 checks on mime and shared, and add that the MP3 item reports audio/mpeg. That is probably the same value the file route already sends as the MP3's Content-Type. The unknown-id 404 moves next to these checks, because it concerns the info endpoint. Today it sits at the very end of the big method, after the asset checks, where it has no clear place.

The split itself is mostly new method boundaries. The comments move with their assertions. Each new method opens with a @Test and a name that says what it covers. The ranges test needs the info src again, so it parses the info response for mp4 once and keeps only src. I keep the original request lines where they still fit, so the existing behaviour stays checked the same way.

Splitting raises an ordering problem that the current file already has in smaller form. shareLinksWorkWithoutASessionUntilRevoked ends by deleting the AVI download entry. Other tests use avi, including the /player/local transcode and the /player/api/files listing. JUnit Jupiter's default method order is probably deterministic but deliberately not obvious, and it depends on method names. Today the order happens to work. Adding new method names could change it. So I add @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and @Order(Integer.MAX_VALUE) on the share test. Under the annotation orderer, methods without @Order get a default value well below Integer.MAX_VALUE, so the share test runs after all of them. The explorer test creates and deletes only its own scratch file, so its position does not matter. A comment on the share test gives the reason, so nobody removes the annotation as noise.

While in the share test, I sharpen its ranged file request the same way. bytes=0-9 on the shared MP3 must return 206 and exactly the first 10 bytes of song.mp3, not just any 206. This shows the public route serves the same content as the owner route, which is the point of a share link. The status check stays. The response is only kept in a variable so its body can be inspected.

The header comment at the top says what setup does and how requests are sent. I extend it to say that the checks compare bodies against the source files in the web root, and that the test which deletes the AVI item is ordered last. Otherwise the comment would leave out two things a reader needs to understand the class.

Nothing here changes what the server is asked to do, and no check is dropped or loosened. Every existing assertion survives, in the same or a stricter form, in one of the new methods. The 302 and 401 checks, the page content, info mime and shared, the 206 statuses, the types, the attachment disposition, the JPEG marker, ftyp at offset 4, the webm type and size bound, the list contents, the assets and the 404s are all still there. The names of the static fields and helpers (mp4, mp3, mkv, avi, add, get, type) stay as they are.

One edge to watch is that source reads the file from disk on every call. The files are small test clips, so reading them in a few tests is cheap, and it avoids keeping shared byte arrays in static fields. Another is that the open-range expectation depends on song.mp3 being longer than 10 bytes, which any ffmpeg-encoded audio track is. If the server ever answered bytes=10- with a different end position, the Content-Range comparison would say so directly instead of only failing on the body.

@@ -4,7 +4,9 @@
  * test clip with ffmpeg. It then adds all four files as downloads and waits until each finishes,
  * so tests can rely on the ids in the static fields naming completed items. Requests reuse
  * WebServerTest's client, password and send helper, while the local get reads bodies as bytes for
- * media and range checks.
+ * media and range checks. Range, raw and share bodies are compared with the source files in that
+ * web root, which the finished downloads copy byte for byte. The share test deletes the AVI item,
+ * so it is ordered after every other test.
  */
 package wdm.web;
 
@@ -19,18 +21,23 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import wdm.Config;
 import wdm.TestFiles;
 
 /** The player, the file explorer and share links on the running server. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PlayerTest {
 
     /**
@@ -90,36 +97,78 @@
         return r.headers().firstValue("Content-Type").orElse("");
     }
 
-    @Test
-    void ownerPlaysFilesWithRangeRawThumbAndLiveStreams() throws Exception {
+    /**
+     * Reads one of the files that setup placed in the test web root, so served bodies can be
+     * compared with the bytes the finished downloads hold.
+     */
+    static byte[] source(String file) throws Exception {
+        return Files.readAllBytes(new File(WebServerTest.files.root, file).toPath());
+    }
+
+    @Test
+    void ownerPagesNeedThePassword() throws Exception {
         // Without credentials the page redirects with 302 while the JSON API answers 401.
         assertEquals(302, send("GET", "/player?id=" + mp4, null).statusCode());
         assertEquals(401, send("GET", "/player/api/list", null).statusCode());
         String page = send("GET", "/player?id=" + mp4, null, "X-WDM-Password", PASSWORD).body();
         assertTrue(page.contains("/preview/app/player.js"));
-
+    }
+
+    @Test
+    void infoDescribesEachItem() throws Exception {
         // info supplies the MIME type, a src path to stream from and whether the item is shared.
         JSONObject info = (JSONObject) new JSONParser().parse(send("GET", "/player/api/info?id=" + mp4, null, "X-WDM-Password", PASSWORD).body());
         assertEquals("video/mp4", info.get("mime"));
         assertEquals(Boolean.FALSE, info.get("shared"));
-        // The closed range bytes=0-99 is inclusive, so 206 comes back with exactly 100 bytes; the
-        // open range 10- below checks the audio route.
-        HttpResponse<byte[]> part = get((String) info.get("src"), "X-WDM-Password", PASSWORD, "Range", "bytes=0-99");
+        assertEquals("audio/mpeg", ((JSONObject) new JSONParser().parse(send("GET", "/player/api/info?id=" + mp3, null,
+                "X-WDM-Password", PASSWORD).body())).get("mime"));
+        // An unknown id gives 404 even to an authenticated caller.
+        assertEquals(404, send("GET", "/player/api/info?id=nope", null, "X-WDM-Password", PASSWORD).statusCode());
+    }
+
+    @Test
+    void rangesReturnExactSlicesOfTheFile() throws Exception {
+        byte[] clip = source("clip.mp4");
+        String src = (String) ((JSONObject) new JSONParser().parse(send("GET", "/player/api/info?id=" + mp4, null,
+                "X-WDM-Password", PASSWORD).body())).get("src");
+        // The closed range bytes=0-99 is inclusive, so 206 comes back with exactly the first 100
+        // bytes of the file and a Content-Range that names the whole size.
+        HttpResponse<byte[]> part = get(src, "X-WDM-Password", PASSWORD, "Range", "bytes=0-99");
         assertEquals(206, part.statusCode());
         assertEquals(100, part.body().length);
+        assertArrayEquals(Arrays.copyOfRange(clip, 0, 100), part.body());
+        assertEquals("bytes 0-99/" + clip.length, part.headers().firstValue("Content-Range").orElse(""));
+        // The open range 10- on the audio route runs from byte 10 to the last byte of the file.
+        byte[] song = source("song.mp3");
         HttpResponse<byte[]> audio = get("/player/file/" + mp3, "X-WDM-Password", PASSWORD, "Range", "bytes=10-");
         assertEquals(206, audio.statusCode());
         assertEquals("audio/mpeg", type(audio));
-
-        // dl=1 makes the raw route send an attachment disposition while keeping the video type.
+        assertArrayEquals(Arrays.copyOfRange(song, 10, song.length), audio.body());
+        assertEquals("bytes 10-" + (song.length - 1) + "/" + song.length, audio.headers().firstValue("Content-Range").orElse(""));
+        // Without a Range header the whole file comes back with 200.
+        HttpResponse<byte[]> whole = get(src, "X-WDM-Password", PASSWORD);
+        assertEquals(200, whole.statusCode());
+        assertArrayEquals(clip, whole.body());
+    }
+
+    @Test
+    void rawAndThumbServeWholeFilesAndImages() throws Exception {
+        // dl=1 makes the raw route send an attachment disposition while keeping the video type,
+        // and the body is the whole file.
         HttpResponse<byte[]> raw = get("/player/raw/" + mp4 + "?dl=1", "X-WDM-Password", PASSWORD);
         assertEquals("video/mp4", type(raw));
         assertTrue(raw.headers().firstValue("Content-Disposition").orElse("").startsWith("attachment"));
+        assertArrayEquals(source("clip.mp4"), raw.body());
         HttpResponse<byte[]> thumb = get("/player/thumb/" + mp4, "X-WDM-Password", PASSWORD);
         assertEquals("image/jpeg", type(thumb));
         // 0xFF opens every JPEG stream, so the thumbnail body is real image data.
         assertEquals((byte) 0xFF, thumb.body()[0]);
-
+        // 0xD8 completes the start-of-image marker.
+        assertEquals((byte) 0xD8, thumb.body()[1]);
+    }
+
+    @Test
+    void localRouteRepackagesOrTranscodes() throws Exception {
         // The local route repackages the MKV as MP4, whose ftyp box sits at byte offset 4. The AVI
         // instead comes out as WebM, so the two containers take different paths.
         HttpResponse<byte[]> remux = get("/player/local/" + mkv, "X-WDM-Password", PASSWORD);
@@ -128,17 +177,22 @@
         HttpResponse<byte[]> transcode = get("/player/local/" + avi, "X-WDM-Password", PASSWORD);
         assertEquals("video/webm", type(transcode));
         assertTrue(transcode.body().length > 1000);
-
+    }
+
+    @Test
+    void listsNameTheFinishedItems() throws Exception {
         String list = send("GET", "/player/api/list", null, "X-WDM-Password", PASSWORD).body();
         assertTrue(list.contains(mp4) && list.contains(mp3));
         assertTrue(send("GET", "/player/api/files", null, "X-WDM-Password", PASSWORD).body().contains(avi));
+    }
+
+    @Test
+    void assetsAreServedWithoutAPassword() throws Exception {
         // Player assets are served without a password, but a path containing .. gets 404 instead
         // of a file outside the asset folder.
         assertEquals(200, get("/preview/app/player.css").statusCode());
         assertEquals("image/png", type(get("/preview/app/logo.png")));
         assertEquals(404, get("/preview/app/../../web/login.html").statusCode());
-        // An unknown id gives 404 even to an authenticated caller.
-        assertEquals(404, send("GET", "/player/api/info?id=nope", null, "X-WDM-Password", PASSWORD).statusCode());
     }
 
     @Test
@@ -169,7 +223,11 @@
         assertFalse(victim.exists());
     }
 
-    @Test
+    /**
+     * Runs last: it deletes the AVI item at the end, which the other tests still need.
+     */
+    @Test
+    @Order(Integer.MAX_VALUE)
     void shareLinksWorkWithoutASessionUntilRevoked() throws Exception {
         // Sharing needs POST and answers with a /s/ URL whose token follows the /s/ prefix.
         String url = (String) ((JSONObject) new JSONParser().parse(send("POST", "/player/api/share?id=" + mp3, null,
@@ -183,7 +241,9 @@
         assertTrue(send("GET", url, null).body().contains("/preview/app/player.js"));
         JSONObject info = (JSONObject) new JSONParser().parse(send("GET", url + "/info", null).body());
         assertFalse(info.containsKey("shared"));
-        assertEquals(206, get(url + "/file", "Range", "bytes=0-9").statusCode());
+        HttpResponse<byte[]> shared = get(url + "/file", "Range", "bytes=0-9");
+        assertEquals(206, shared.statusCode());
+        assertArrayEquals(Arrays.copyOfRange(source("song.mp3"), 0, 10), shared.body());
         // An unknown token gets 404, just as a revoked one does below.
         assertEquals(404, send("GET", "/s/unknown-token/info", null).statusCode());
 
